The main menu adapter picks each row's icon with a long if/else chain. The chain compares the title against thirteen string resources and reads every string again on every bind. Adding a menu entry means editing that chain, and a caller has no way to give an icon to a title the adapter doesn't know, or to show something other than a blank image for unknown entries. A null title also crashes the bind.

I want the title-to-icon pairs held as data. Callers should be able to add or override the icon for a title and choose a fallback icon for unmatched titles. A null title should give an empty row instead of a crash. The existing titles must keep the icons they show today.

Today `onBindViewHolder` decides the icon through a chain of one `if` and twelve `else if` branches. Each branch calls `list.get(position).getTitle().equals(UIUtils.getString(R.string.main_string_...))`, and the first one that matches sets a mipmap. If none match, the final `else` clears the image with `setImageDrawable(null)`. The mapping itself is plain data: a pair of a string resource and an icon resource, thirteen times over. It is written as control flow, so it cannot be read, extended or overridden from outside.

That has three practical effects. Supporting a new menu title means another branch in the adapter. A title the adapter doesn't know always gets an empty icon slot, even when the screen would prefer a generic icon. And every bind of a row near the end of the chain resolves up to thirteen strings and runs up to thirteen comparisons. Take a row whose title is the text of `main_string_fyda`: it fails eleven comparisons, resolving eleven strings plus its own, before landing on `fy_dangan`.

There is also the null case. The comment above the chain says `getTitle` must not return null, because every branch calls `equals` on it. Menu entries most likely come from a server response, so a single entry without a title kills the whole list with a NullPointerException on the first comparison.

The shape I want is a lookup table. A static two-column array, `DEFAULT_ICONS`, lists the string resource and mipmap pairs in the same order as the current chain. The constructor resolves each string once through `UIUtils.getString`, the same helper the chain uses, and fills a `Map<String, Integer>` keyed by the exact title text. `onBindViewHolder` then reads the title once, sets the text, looks the title up, and either sets the found icon or handles the miss.

Keeping the resource pairs in a static array rather than a static map of strings matters. The strings depend on resources, and resolving them in a static initialiser would run before anything guarantees that `UIUtils` is ready. The constructor is the earliest point where the adapter is actually in use, and the current code already calls `UIUtils.getString` freely at bind time. Resolving at construction instead of bind time has one consequence: if the app language changed while the same adapter instance lived on, the map would hold the old texts. An Activity is normally recreated on a locale change, and the adapter is built in the Activity, so in practice a new adapter resolves the new texts. I'm comfortable with that, but it is worth knowing.

Order has to be preserved exactly. In the chain, the first matching branch wins. If two of these string resources ever resolved to the same text, the earlier branch's icon would be shown. A plain `put` for every pair would let the later one win instead. So the constructor only puts a title when `containsKey` says it is not already there. I use `containsKey` rather than `putIfAbsent` because `putIfAbsent` on `Map` needs a newer API level than this support-library code can assume. The two entries that share `zhuanyi`, `main_string_zhy` and `main_string_ebfp`, simply become two rows of the table with the same icon. The comment that pointed this out in the chain moves up to the table.

For callers I add two public methods, since callers have to reach them by name. `setIconForTitle(String title, int iconRes)` puts a title into the map with a plain `put`. A caller's choice deliberately overrides a default, which is the point of letting callers customise. `setFallbackIcon(int iconRes)` stores the icon shown for titles with no entry, and 0 means clear the image, which is today's behaviour and the field's initial value. Both methods change what already-bound rows should look like. The adapter otherwise only rebinds when the caller notifies it, so both call `notifyDataSetChanged()`. Otherwise a visible row would keep its old icon until it scrolled out and back. The header comment and the method comments say when these settings take effect.

I considered keeping the chain and adding a fallback only to the final `else`. That would address blank icons but not extensibility, and the repeated string resolution would remain. I also considered an overload of `setIconForTitle` that takes a string resource id. It is easy for a caller to write `setIconForTitle(getString(id), icon)` themselves, so one method keeps the surface small.

For the miss branch, the recycling concern that the existing comment explains still applies: a recycled holder must not keep another row's icon. The new `else` either sets the fallback resource or clears the drawable, so the holder's image is always overwritten on bind. I keep and adapt that comment rather than drop it.

Null titles become harmless as a side effect of the rewrite. `HashMap.get(null)` returns null unless someone registered a null key, so a null title falls to the fallback branch. `TextView.setText(null)` shows empty text. The old warning comment about null would now be false, so it gets replaced by one that states the exact-match rule. A title with a trailing space still does not match its resource text, and I deliberately keep that strictness: trimming would change which rows get icons today. If a caller does call `setIconForTitle(null, icon)`, `HashMap` accepts the null key and rows with no title then get that icon, which is consistent enough that I don't guard against it.

Two concrete inputs show the difference. A row titled with the exact text of `main_string_jysb`: today the first comparison matches and `iv_main_1` is set; afterwards the map lookup returns `iv_main_1` and it is set, so it looks the same. A row titled "Unknown": today all thirteen comparisons fail and the image is cleared. Afterwards, with no fallback configured, `fallbackIcon` is 0 and the image is cleared. Once a caller sets a fallback, the row shows that icon instead. A row whose title is null throws today; afterwards it shows empty text and the fallback or no icon.

Nothing about the caller's construction changes. `MainActivity` builds the adapter with `new MainAdapter(menuList, this)` and then calls `setOnItemClickListener`. The constructor signature and the listener code stay as they are, so that still compiles and behaves the same. The click handling, the list field and `getItemCount` are outside this work.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. Everything else it uses, `R`, `UIUtils` and the holder fields, is already referenced in the class.

A test should pin down five things. Each of the thirteen default titles maps to the same mipmap the chain gave it, including both titles that share `zhuanyi`. An unknown title clears the image when no fallback is set and shows the fallback once one is. A title registered through `setIconForTitle` overrides a default one. Binding a row with a null title does not throw. A recycled holder that first showed a known title and is then bound to an unknown one must end up with the fallback or no drawable, never the previous icon.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of menu entries as rows, each with a title and an icon chosen by matching the title
- * against string resources. The adapter keeps the caller's list rather than a copy, so the caller
+ * Shows a list of menu entries as rows, each with a title and an icon looked up by the exact title
+ * text. Default icons come from a table of string resources; callers can add or override icons for
+ * titles and choose a fallback icon for titles that have none, and rows on screen are rebound when
+ * either changes. The adapter keeps the caller's list rather than a copy, so the caller
  * must notify the adapter after changing it. An optional listener, set through the setter,
  * receives taps and long presses along with the row's position. A listener only reaches rows that
  * are bound after it is set.
@@ -24,7 +26,9 @@
 import com.sl.animalquarantine.bean.login.PlatMenuBean;
 import com.sl.animalquarantine.util.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
 
@@ -35,6 +39,38 @@
     private Context context;
 
     /**
+     * Default icons as pairs of a title string resource and the mipmap shown for that title.
+     * When two titles resolve to the same text, the earlier pair wins. The zhy and ebfp titles
+     * share the same icon.
+     */
+    private static final int[][] DEFAULT_ICONS = {
+            {R.string.main_string_jysb, R.mipmap.iv_main_1},
+            {R.string.main_string_clba, R.mipmap.iv_main_2},
+            {R.string.main_string_sz, R.mipmap.shouzheng},
+            {R.string.main_string_fx, R.mipmap.fenxiao},
+            {R.string.main_string_cpsb, R.mipmap.chanpin},
+            {R.string.main_string_tscpsb, R.mipmap.specious},
+            {R.string.main_string_ear, R.mipmap.eb_search},
+            {R.string.main_string_whh, R.mipmap.iv_main_7},
+            {R.string.main_string_qyh, R.mipmap.main_user},
+            {R.string.main_string_zhy, R.mipmap.zhuanyi},
+            {R.string.main_string_ebfp, R.mipmap.zhuanyi},
+            {R.string.main_string_fyda, R.mipmap.fy_dangan},
+            {R.string.main_string_yqpc, R.mipmap.yq_paicha},
+    };
+
+    /**
+     * Icon for each exact title. Filled from DEFAULT_ICONS when the adapter is built and extended
+     * or overridden through setIconForTitle.
+     */
+    private final Map<String, Integer> iconsByTitle = new HashMap<>();
+
+    /**
+     * Icon shown for titles with no entry in iconsByTitle; 0 clears the image instead.
+     */
+    private int fallbackIcon;
+
+    /**
      * While this is null, newly bound rows get no click handlers at all.
      */
     private OnItemClickListener onItemClickListener;
@@ -43,10 +79,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows iconRes for every row whose title equals title exactly, replacing any icon the title
+     * had before. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setIconForTitle(String title, int iconRes) {
+        iconsByTitle.put(title, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for rows whose title has no icon; 0 leaves those rows without an image.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
 
     public MainAdapter(List<PlatMenuBean.ObjMenusBean> list, Context context) {
         this.list = list;
         this.context = context;
+        // Titles are resolved once here; the first pair for a given text keeps it.
+        for (int[] pair : DEFAULT_ICONS) {
+            String title = UIUtils.getString(pair[0]);
+            if (!iconsByTitle.containsKey(title)) {
+                iconsByTitle.put(title, pair[1]);
+            }
+        }
     }
 
 
@@ -79,38 +140,15 @@
                 }
             });
         }
-        // getTitle must not return null, because each branch below calls equals on it.
-        holder.tvItemMainTitle.setText(list.get(position).getTitle());
-        // Titles are compared with strings read through UIUtils, so an entry gets an icon only
-        // when its title equals one of them exactly; a title with a trailing space falls through
-        // to the final branch.
-        if (list.get(position).getTitle().equals(UIUtils.getString(R.string.main_string_jysb))) {
-            holder.ivItemMain.setImageResource(R.mipmap.iv_main_1);
-        } else if (list.get(position).getTitle().equals(UIUtils.getString(R.string.main_string_clba))) {
-            holder.ivItemMain.setImageResource(R.mipmap.iv_main_2);
-        } else if (list.get(position).getTitle().equals(UIUtils.getString(R.string.main_string_sz))) {
-            holder.ivItemMain.setImageResource(R.mipmap.shouzheng);
-        } else if (list.get(position).getTitle().equals(UIUtils.getString(R.string.main_string_fx))) {
-            holder.ivItemMain.setImageResource(R.mipmap.fenxiao);
-        } else if (list.get(position).getTitle().equals(UIUtils.getString(R.string.main_string_cpsb))) {
-            holder.ivItemMain.setImageResource(R.mipmap.chanpin);
-        } else if (list.get(position).getTitle().equals(UIUtils.getString(R.string.main_string_tscpsb))) {
-            holder.ivItemMain.setImageResource(R.mipmap.specious);
-        } else if (list.get(position).getTitle().equals(UIUtils.getString(R.string.main_string_ear))) {
-            holder.ivItemMain.setImageResource(R.mipmap.eb_search);
-        } else if (list.get(position).getTitle().equals(UIUtils.getString(R.string.main_string_whh))) {
-            holder.ivItemMain.setImageResource(R.mipmap.iv_main_7);
-        } else if (list.get(position).getTitle().equals(UIUtils.getString(R.string.main_string_qyh))) {
-            holder.ivItemMain.setImageResource(R.mipmap.main_user);
-        } else if (list.get(position).getTitle().equals(UIUtils.getString(R.string.main_string_zhy))) {
-            // This title and the next one share the same icon.
-            holder.ivItemMain.setImageResource(R.mipmap.zhuanyi);
-        } else if (list.get(position).getTitle().equals(UIUtils.getString(R.string.main_string_ebfp))) {
-            holder.ivItemMain.setImageResource(R.mipmap.zhuanyi);
-        } else if (list.get(position).getTitle().equals(UIUtils.getString(R.string.main_string_fyda))) {
-            holder.ivItemMain.setImageResource(R.mipmap.fy_dangan);
-        } else if (list.get(position).getTitle().equals(UIUtils.getString(R.string.main_string_yqpc))) {
-            holder.ivItemMain.setImageResource(R.mipmap.yq_paicha);
+        String title = list.get(position).getTitle();
+        holder.tvItemMainTitle.setText(title);
+        // An entry gets an icon only when its title equals a known title exactly; a title with a
+        // trailing space, or a null title, falls through to the fallback.
+        Integer iconRes = iconsByTitle.get(title);
+        if (iconRes != null) {
+            holder.ivItemMain.setImageResource(iconRes);
+        } else if (fallbackIcon != 0) {
+            holder.ivItemMain.setImageResource(fallbackIcon);
         } else {
             // Clearing the image matters because holders are recycled. Without it, a row with an
             // unknown title would keep the icon of whichever row last used the holder.
